The orders list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and shows the same orders twice. When two first-page loads overlap, a whole page is skipped.

The rows shown and the next page to load must always agree. The latest reload wins, load-more waits while a first page is loading, and opening the list always starts from page 1. An empty reload leaves no old rows, and the no-data view goes once orders arrive. Answers reaching a destroyed fragment are ignored.

The whole list rests on one counter, page, which has to name the page that follows the rows already in list. Today the two can drift apart, because page is changed in several places that know nothing about each other. refreshData sets it to 1 before the request goes out, and updateList increments it with page++ whenever it accepts an answer's items, whichever request that answer belongs to.

The failed refresh is the simplest case. Suppose two full pages are loaded, so list has 20 rows and page is 3. The user pulls to refresh, refreshData sets page to 1, and the request fails. onFailure stops the indicators and touches neither list nor page, and its comment says that both are left as they were. That is true of the callback itself, but page was already reset before the call.

The next load-more then calls getListData(page, true) with page equal to 1. The first ten orders are appended below the 20 rows, so the user sees 30 rows in which ten orders appear twice, and page becomes 2. The load-more after that repeats the second page. If page changes only when an answer is accepted, it is still 3 after the failure, and the next load-more asks for page 3, which is what follows the 20 rows.

The second case needs no failure at all. initData sends a request for page 1, and the user may pull to refresh before it returns, so two requests for page 1 are outstanding. The first answer fills the list and moves page from 1 to 2, and the second fills it again and moves page to 3. The next load-more asks for page 3, and the orders of page 2 never appear. A load-more that starts during the initial load is no better: both ask for page 1, and if the load-more answer comes second, it appends the same orders again.

Both cases come from the same gap, which is that an answer does not know which request it belongs to. I therefore want a small PageRequest object that carries the page number and the isLoadMore flag, and a pendingRequest field that holds the one whose answer still counts. Each callback first asks completeRequest whether its own request is still the pending one, and returns without doing anything if it is not. After that check, page can be computed from the request as pageRequest.page + 1 instead of being incremented, so it follows from the page that was actually loaded.

I compare requests by identity. Two first-page requests carry exactly the same values, so comparing page and isLoadMore would accept the answer of the older one. A running number would work as well, but the object already has to carry the page and the flag, and with a number I would need a separate way to tell whether a first page is in flight. Resetting page inside onFailure would be a smaller fix, but it would cover only the first case and would need the old value saved somewhere.

Next I have to decide which request wins. A reload replaces the whole list, so it should take precedence over everything sent before it. If a load-more is still in flight when refreshData is called, its answer will be dropped, and nothing in that answer's callback will stop the footer any more. refreshData therefore has to call finishLoadMore itself in that case. It uses a safe call on refreshLayout there, because the method is public and the views may not exist yet.

In the opposite direction, a load-more must not displace a first page that is on its way. If the latest request simply won every time, a load-more during the initial load would cause the first page to be discarded. onLoadMore therefore stops its own indicator and returns when the pending request is a first page. The user can pull again once the rows are there, and by then page names the right one. A load-more during another load-more can stay simple: both ask for the same page, and only the later answer is used.

Dropping superseded answers has a cost that I accept. If the initial load would have succeeded but the refresh that replaced it fails, the successful answer is ignored and the list stays as it was. The user can refresh again, and page still matches the rows. Accepting whichever answer happens to succeed would bring back the question of which one the list reflects.

The empty reload breaks the same agreement between list and page. Today an empty or null first page shows the no-data icon and hint but leaves the old rows in list, while page is 1. If a later load-more brings page 1, its rows go below orders that the server no longer returned. Clearing list and notifying the adapter before the branch solves that, and an empty answer then sets page to FIRST_PAGE explicitly, because refreshData no longer does so. For a non-empty answer the rows end up the same as today.

There is a matching gap in the load-more branch. It never hides the status layout, so rows that arrive after an empty first page are probably covered by the no-data view. I want to hide that view after appending, but only when list actually has rows. The hasNoMoreData check still comes first and returns before page or list change, so that part of the behaviour stays as it is.

initData passes the current page with isLoadMore set to false. That is right on a new instance, where page is 1, as its comment says. If the base class runs initData again on the same instance after its view is rebuilt, which is probably possible inside a pager, page could be 3, and the third page would replace the list as though it were the first. Calling refreshData there always requests FIRST_PAGE, and a new instance still loads page 1.

The last case is an answer that arrives after the fragment has gone. The empty branch calls getString, which throws when the fragment is no longer attached to a context. Setting pendingRequest to null in onDestroy makes completeRequest return false for every outstanding answer. I prefer onDestroy to onDestroyView, because in the latter the fragment may still come back with a new view, and I would have to be sure that a fresh load always follows. MyOrderListActivity creates each fragment through newInstance with a label id, and that stays as it is.

A test should hold the callbacks and release them in a chosen order. With 20 rows, a failed refresh followed by a load-more must request page 3. Two overlapping first-page loads must leave ten rows, and the next load-more must request page 2. A load-more during a first-page load must send nothing, and an empty reload must leave list empty with page at 1. An empty answer after onDestroy must not throw. Substituting the callbacks depends on whether AnchorApi.instance can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one label's orders as a paged list, with pull-to-refresh and load-more. initView reads the
- * label, finds the views and registers the fragment as the refresh listener. initData, onRefresh
- * and onLoadMore all call getListData. On success, getListData hands the result to updateList,
- * which either appends a page or replaces the shared list and keeps page in step.
+ * label, finds the views and registers the fragment as the refresh listener. initData and onRefresh
+ * reload from the first page; onLoadMore asks for the page after the rows shown. getListData
+ * remembers the latest request, and only the answer to that one reaches updateList, which either
+ * appends a page or replaces the shared list and changes page along with it.
  */
 package app.order.list
 
@@ -39,9 +40,15 @@
     private var mContext: Context? = null
     private var label:String? = null
     /**
-     * Number of the next page to request; it goes up only after a page's items are accepted.
-     */
-    private var page = 1
+     * Number of the page that follows the rows in list. It changes only when an answer is accepted,
+     * so a failed or superseded request leaves it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * The adapter holds this same list, so it is changed in place and the adapter notified rather
      * than replaced.
@@ -54,7 +61,15 @@
     private val adapter by lazy { context?.let { OrderAdapter(it, R.layout.layout_item_order, list) }!! }
     private val limit = 10
 
+    /**
+     * One call for a page of orders. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(labelId: String): OrderItemFragment {
             val listFragment = OrderItemFragment()
@@ -66,59 +81,88 @@
         }
     }
 
-    private fun getListData(page: Int, isLoadMore: Boolean) {
+    /**
+     * Sends pageRequest and makes it the only one whose answer counts; the answer to any earlier
+     * request is dropped when it arrives.
+     */
+    private fun getListData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         AnchorApi.instance.getOrderList(
             label,
             limit,
-            page,
+            pageRequest.page,
             object : ResultCallback<ArrayList<OrderData>?>() {
 
-                // Stops both indicators and leaves list and page as they were, so the next attempt
-                // asks for the same page.
+                // Stops both indicators and leaves list and page as they were, so the next
+                // load-more still asks for the page after the rows shown.
                 override fun onFailure(errorCode: Int, message: String?) {
+                    if (!completeRequest(pageRequest)) {
+                        return
+                    }
                     refreshLayout!!.finishRefresh()
                     refreshLayout!!.finishLoadMore()
                     refreshLayout!!.setNoMoreData(false)
                 }
 
                 override fun onSuccess(list: ArrayList<OrderData>?) {
-                    updateList(list, isLoadMore)
+                    if (completeRequest(pageRequest)) {
+                        updateList(list, pageRequest)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Ends the wait for pageRequest. Returns false when it is no longer the pending request, and
+     * its answer must then be ignored.
+     */
+    private fun completeRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateList(list: List<OrderData>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
+    private fun updateList(list: List<OrderData>?, pageRequest: PageRequest) {
+        if (pageRequest.isLoadMore) {
             // When the helper reports no more data, return before page or list change.
             if (StringBuilders.hasNoMoreData(refreshLayout, list)) {
                 return
             }
-            page++
+            page = pageRequest.page + 1
 
             val startPosition = this.list.size
             list?.let { this.list.addAll(it) }
             adapter.notifyItemRangeInserted(startPosition, this.list.size - startPosition)
+            // An earlier empty first page may have left the no-data view showing.
+            if (this.list.isNotEmpty()) {
+                statusLayout!!.hide()
+            }
 
             list?.let { CommonUtil.instance.updateLoadMoreState(refreshLayout, it.size, limit) }
         } else {
 
             refreshLayout!!.finishRefresh()
 
-            // Page trace: refreshData sets page to 1, and a non-empty first page moves it to 2,
-            // which is what the next load-more asks for.
+            // The answer replaces whatever was shown, even when it is empty, so no rows of an
+            // older load stay behind the no-data view.
+            this.list.clear()
+            list?.let { this.list.addAll(it) }
+            adapter.notifyDataSetChanged()
+
             if (!ListUtils.isEmpty(list)) {
-                page++
-                this.list.clear()
-                list?.let { this.list.addAll(it) }
-                adapter.notifyDataSetChanged()
+                // The next load-more asks for the second page.
+                page = pageRequest.page + 1
                 statusLayout!!.hide()
 
                 CommonUtil.instance.updateLoadMoreState(refreshLayout, this.list.size, limit)
             } else {
-                // An empty or null first page leaves page at 1 and shows the no-data icon and
+                // An empty or null first page puts page back to 1 and shows the no-data icon and
                 // hint.
+                page = FIRST_PAGE
                 statusLayout!!.show()
 
                 StringBuilders.setEmptyIcon(statusLayout, R.mipmap.label_no_data_home_search)
@@ -128,7 +172,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(page, true)
+        // A first page on its way will replace the whole list, so nothing can be appended yet.
+        if (pendingRequest?.isLoadMore == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getListData(PageRequest(page, true))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,11 +185,14 @@
     }
 
     /**
-     * Public, so callers can reload; page is reset before the request.
+     * Public, so callers can reload. The rows shown and page stay as they are until the first page
+     * arrives; a load-more still on its way is given up, so its indicator is stopped here.
      */
     fun refreshData(){
-        page = 1
-        getListData(1, false)
+        if (pendingRequest?.isLoadMore == true) {
+            refreshLayout?.finishLoadMore()
+        }
+        getListData(PageRequest(FIRST_PAGE, false))
     }
 
 
@@ -170,7 +222,16 @@
     }
 
     override fun initData() {
-        // On a new instance page is still 1, so this loads the first page.
-        getListData(page, false)
+        // Always the first page, even if page has already moved on in this instance.
+        refreshData()
+    }
+
+    /**
+     * Forgets the pending request, because its answer would use resources that a destroyed
+     * fragment can no longer reach.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingRequest = null
     }
 }
